When the login screen is recreated, for example after a configuration change, the resend wait for SMS and voice codes is lost. It either starts over at the full 60 seconds or disappears, and the voice-code option may be hidden again with no way back until another SMS is sent.

A recreated screen should carry on from the time really left, show finished waits as finished, and keep offering the voice option once it has been offered. Repeated reports of a code already counted must not restart its countdown. Uninterrupted use should otherwise look as it does today.

The two countdowns on this screen exist only as running timers. When startSmsCountdown receives true it calls CountDownViewUtil.startCountDown with a literal 60, and startVoiceCountdown does the same for the voice button. Nothing records when the wait began, and onCreate ignores whatever is in its bundle except to pass it up to super. A new activity instance therefore has no means of knowing that a wait is already under way.

What happens next depends on the LiveData. The sent flags are observed in initData, and a plain LiveData hands its last value to every new observer once the owner is started. If the view model outlives the activity and still holds true, the new instance takes that old true for a fresh send and counts from 60 again. If the process was killed, the view model is new too, no true arrives, and the button is ready at once. Neither matches the real remaining time. Whether these particular values are plain LiveData still has to be checked, but the solution should hold either way.

The voice option has a related weakness. onSmsCountdownTick reveals llVoiceVerifyCode only when seconds is exactly 30 and the view is still INVISIBLE. That works for a countdown that always starts at 60. As soon as a countdown can resume at, say, 20, the value 30 never comes by and the option stays hidden. So resuming the timer alone is not enough; the reveal condition has to change along with it.

I want to store an end time, not a number of seconds left. A saved count goes stale while the activity is away, whereas an end time stays right however long recreation takes. For the clock I take SystemClock.elapsedRealtime: it keeps advancing during sleep and is unaffected when the user changes the date. Wall-clock time would let a clock change stretch or cut the wait.

Both kinds of code need the same three things: an end time, a mark that a request is outstanding, and saving and restoring of both. I put these in a small private nested class, CodeCountdown, with one instance for SMS and one for voice, each with its own key prefix. Loose fields would mean writing the same arithmetic twice. The view work stays in the activity methods, because the two tick handlers really do differ.

The requested mark is what tells a real answer from a replayed one. It is set in the click handlers just before sendVerifyCode, so it is already in place even if the view model answers synchronously. acceptSent returns true only when the mark is set and the value is true; it then clears the mark and fixes the end time. I considered treating any true that arrives while a countdown runs as a replay, but that fails once the wait is over: a screen recreated at 75 seconds would still get the old true and start another 60.

I deliberately do not clear the mark when false or null arrives. A view model may reset its flag to false at the start of a request and set true later, and clearing on the first value would make the screen ignore the real answer. The cost is small: after a failed request the mark stays set, and if an older true is then replayed to a recreated screen, a full countdown starts. That is what the present code does with any replayed true, so it is no worse.

One visible difference follows from using a mark and not a counter. If two requests overlap and both succeed, today the second true calls startCountDown a second time on the same button. With the mark, the first true starts the countdown and the second is ignored, so the timer that is running simply goes on. That matches the aim that repeated reports must not restart a wait, and it avoids relying on how CountDownViewUtil treats two timers on one view.

Take an SMS reported sent when elapsedRealtime is 1,000,000, with the activity recreated at 1,040,000. Under the present lines a replayed true gives a countdown from 60, and the voice option waits for 30 to come round again. Under the new lines the end is 1,060,000, 20,000 milliseconds remain, secondsLeft gives 20, and the countdown resumes from there. The button reads 剩余 20 秒 when that value is ticked, and since 20 is not above 30 an INVISIBLE voice option is revealed.

Now take a voice code whose screen is recreated 75 seconds after it was sent. Today a replayed true starts another 60. With the new lines the difference is minus 15,000, secondsLeft returns 0, and onVoiceCountdownTick(0) puts back the sent label and the re-request text. The replayed true finds no outstanding request and is dropped. For SMS the same zero path restores 获取验证码 and also reveals the voice option if the screen was away when the halfway point passed.

The voice option also needs its own saved flag. After it has been revealed, the user can send a second SMS, and a recreation with 50 seconds left on that one would not reveal it by the tick rule. Saving whether the view is VISIBLE covers this. Both routes go through one helper that keeps the INVISIBLE check, so a GONE block is still left alone, and the helper sets the default labels only at the moment of revealing. On restore that helper runs before the voice countdown resumes, so the voice ticks have the last word on the labels.

Rounding and range need care. secondsLeft rounds up, so 42,300 milliseconds gives 43 and a wait with only a fraction of a second left is not reported as over. elapsedRealtime starts again after a reboot, so a saved end could in principle lie far in the future; anything beyond a full countdown is treated as finished and cannot lock the button for hours. An end time of zero means that no code of that kind was ever sent, and in that case the restore path runs no countdown tick for it.

I restore after super.onCreate, next to the status bar styling, because the binding is probably ready by then and observers are not served until the activity starts. onSaveInstanceState is declared public, as onCreate is here, which compiles whether the base class keeps it protected or widens it. The comments that promise a fresh countdown for every true, and a reveal exactly at the halfway tick, have to be reworded. Which input mode a recreated screen opens in is a separate matter that I leave as it is.

Tests should recreate the activity at 40 seconds and at 75 seconds after a send, with the view model kept and with it discarded, and check the remaining time and labels in each case. Another should let the screen go away before the halfway point and return after it, expecting the voice option to be visible. An uninterrupted run from 60 should reveal the option at 30 as now. A request still outstanding during recreation should start its countdown when the answer arrives, which checks that the requested mark is saved as well.

@@ -3,7 +3,8 @@
  * credentials and the terms-agreement flag from StorageUtils, and runs countdowns for SMS and
  * voice codes. The view model owns the form fields and the requests. The activity observes four of
  * its LiveData values (mode, SMS sent, voice sent, login result) and only adjusts views in
- * response. initView applies the stored mode directly and also pushes it to the view model, so
+ * response, besides keeping the end time of each countdown so that a recreated screen can go on
+ * with it. initView applies the stored mode directly and also pushes it to the view model, so
  * switchLoginType may run twice with the same value. That is harmless, because it only sets
  * visibility and fills empty fields. A successful login is passed to
  * AppCommonLogic.routeAfterLogin.
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -47,6 +49,60 @@
      */
     public Enums.LoginType loginType;
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_VOICE_OPTION_SHOWN = "login_voice_option_shown";
+
+    private final CodeCountdown smsCountdown = new CodeCountdown("login_sms_code");
+    private final CodeCountdown voiceCountdown = new CodeCountdown("login_voice_code");
+
+    /**
+     * Timing of one kind of code. The end is kept on the elapsedRealtime clock, which goes on while
+     * the activity is recreated and does not follow changes to the date.
+     */
+    private static final class CodeCountdown {
+        private final String key;
+        private long endAt;
+        private boolean requested;
+
+        CodeCountdown(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns true only for the answer to a request. The view model may deliver an old true
+         * again to a recreated activity, and that must not start another countdown.
+         */
+        boolean acceptSent(Boolean sent) {
+            if (!requested || !Boolean.TRUE.equals(sent)) {
+                return false;
+            }
+            requested = false;
+            endAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+            return true;
+        }
+
+        /** Seconds left, rounded up, or 0 once the countdown is over. */
+        int secondsLeft() {
+            long left = endAt - SystemClock.elapsedRealtime();
+            // The clock restarts with the device, so an end further away than a full countdown is
+            // out of date.
+            if (left <= 0L || left > CODE_COUNTDOWN_SECONDS * 1000L) {
+                return 0;
+            }
+            return (int) ((left + 999L) / 1000L);
+        }
+
+        void save(Bundle outState) {
+            outState.putLong(key + "_end", endAt);
+            outState.putBoolean(key + "_requested", requested);
+        }
+
+        void restore(Bundle state) {
+            endAt = state.getLong(key + "_end");
+            requested = state.getBoolean(key + "_requested");
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -63,6 +119,21 @@
         // Called after super.onCreate so the bar styling applies to the window the base class has
         // already prepared.
         ImmersionBar.with(this).transparentStatusBar().init();
+
+        if (bundle != null) {
+            smsCountdown.restore(bundle);
+            voiceCountdown.restore(bundle);
+            resumeCountdowns(bundle.getBoolean(KEY_VOICE_OPTION_SHOWN));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        smsCountdown.save(outState);
+        voiceCountdown.save(outState);
+        outState.putBoolean(KEY_VOICE_OPTION_SHOWN,
+                binding.llVoiceVerifyCode.getVisibility() == View.VISIBLE);
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,7 +144,8 @@
         // Every mode change reported by the view model re-runs switchLoginType, which swaps the
         // visible input block.
         getViewModel().getLoginType().observe(this, this::switchLoginType);
-        // Each true emission starts a fresh 60-second countdown on the SMS button.
+        // A true emission starts a fresh 60-second countdown only when it answers a request. One
+        // delivered again after the activity is recreated is ignored.
         getViewModel().getCodeSmsSent().observe(this, this::startSmsCountdown);
         getViewModel().getCodeVoiceSent().observe(this, this::startVoiceCountdown);
         // The login result is only forwarded. Deciding where to go next is AppCommonLogic's job.
@@ -192,11 +264,40 @@
 
     // --------- Helper methods ---------
     private void startSmsCountdown(Boolean started) {
-        if (Boolean.TRUE.equals(started)) {
-            // The countdown runs for 60 seconds on tvGetVerifyCode, and each tick is reported to
-            // onSmsCountdownTick.
-            CountDownViewUtil.startCountDown(this, 60, binding.tvGetVerifyCode,
-                    seconds -> onSmsCountdownTick(seconds));
+        if (smsCountdown.acceptSent(started)) {
+            runSmsCountdown(CODE_COUNTDOWN_SECONDS);
+        }
+    }
+
+    private void runSmsCountdown(int total) {
+        // The countdown runs on tvGetVerifyCode, and each tick is reported to onSmsCountdownTick.
+        CountDownViewUtil.startCountDown(this, total, binding.tvGetVerifyCode,
+                seconds -> onSmsCountdownTick(seconds));
+    }
+
+    private void resumeCountdowns(boolean voiceOptionShown) {
+        // The option comes first, because showing it resets the voice labels that the voice
+        // countdown then overwrites.
+        if (voiceOptionShown) {
+            showVoiceOption();
+        }
+        // An end time of zero means no code of that kind was sent. A countdown that ran out in the
+        // meantime goes straight to its final tick.
+        if (smsCountdown.endAt != 0L) {
+            int left = smsCountdown.secondsLeft();
+            if (left > 0) {
+                runSmsCountdown(left);
+            } else {
+                onSmsCountdownTick(0);
+            }
+        }
+        if (voiceCountdown.endAt != 0L) {
+            int left = voiceCountdown.secondsLeft();
+            if (left > 0) {
+                runVoiceCountdown(left);
+            } else {
+                onVoiceCountdownTick(0);
+            }
         }
     }
 
@@ -208,9 +309,16 @@
         } else {
             binding.tvGetVerifyCode.setText("剩余 " + seconds + " 秒");
         }
-        // The voice-code option appears halfway through the 60-second SMS countdown, and only if
-        // it is still INVISIBLE. If it is GONE or already visible, this tick leaves it alone.
-        if (seconds == 30 && binding.llVoiceVerifyCode.getVisibility() == View.INVISIBLE) {
+        // The voice-code option appears halfway through the 60-second SMS countdown. A resumed
+        // countdown may start below that point, so every later tick counts as well.
+        if (seconds <= 30) {
+            showVoiceOption();
+        }
+    }
+
+    private void showVoiceOption() {
+        // Only an INVISIBLE option is shown. If it is GONE or already visible, it is left alone.
+        if (binding.llVoiceVerifyCode.getVisibility() == View.INVISIBLE) {
             binding.llVoiceVerifyCode.setVisibility(View.VISIBLE);
             binding.tvVoiceVerifyCode1.setText(getResources().getString(R.string.main_login_voice_verify_code_default));
             binding.tvVoiceVerifyCode2.setText(getResources().getString(R.string.main_login_voice_verify_code));
@@ -218,10 +326,14 @@
     }
 
     private void startVoiceCountdown(Boolean started) {
-        if (Boolean.TRUE.equals(started)) {
-            CountDownViewUtil.startCountDown(this, 60, binding.tvVoiceVerifyCode2,
-                    seconds -> onVoiceCountdownTick(seconds));
-        }
+        if (voiceCountdown.acceptSent(started)) {
+            runVoiceCountdown(CODE_COUNTDOWN_SECONDS);
+        }
+    }
+
+    private void runVoiceCountdown(int total) {
+        CountDownViewUtil.startCountDown(this, total, binding.tvVoiceVerifyCode2,
+                seconds -> onVoiceCountdownTick(seconds));
     }
 
     private void onVoiceCountdownTick(int seconds) {
@@ -253,10 +365,12 @@
     }
 
     private void onSendSmsClicked(Object obj) throws Exception {
+        smsCountdown.requested = true;
         getViewModel().sendVerifyCode(Enums.VerifyCodeMethod.CODE_SMS, Enums.VerifyCodeType.LOGIN);
     }
 
     private void onVoiceCodeClicked(Object obj) throws Exception {
+        voiceCountdown.requested = true;
         // Both voice labels are reset to their defaults right away. Once the view model reports
         // the code as sent, the countdown ticks overwrite them.
         getViewModel().sendVerifyCode(Enums.VerifyCodeMethod.CODE_VOICE, Enums.VerifyCodeType.LOGIN);
